LoadingFragment carries state from one use into the next. When the same instance is shown a second time, it still holds the result, the message and the ready flag of the previous run. The new loading screen can therefore replay an old success or error and report it to callback before the new request has answered. A result that arrives after the screen was dismissed is also treated as playable.

Every repeated show should start clean and wait for its own result. A dismissed screen should play nothing and report nothing. A result recorded before the very first show must still be played.

The fragment keeps its progress in plain properties: isReady, lastSuccess and lastMessageText. They describe a single run of the loading screen, from show until a result range ends. However, they live as long as the instance does, and show returns this, which invites a caller to keep the instance and use it again.

In the present show, the only work before pendingText is assigned is the call to dismissLoading. The text is replaced on each show, but the result and the ready flag are not. The comment in showError says that finishAnimation picks the result up from lastSuccess and lastMessageText, so whatever is left in those two properties is taken for an answer to the new request.

Take one instance that runs show(activity, "A") and then showSuccess("Done"), finishes, and later runs show(activity, "B"). Under the present lines, lastSuccess is still true and lastMessageText is still "Done" when the second run starts. Once the first range ends again, finishAnimation finds that result and queues a CallbackListener for it. The user sees "Done" and callback receives true, although nobody has answered request "B". Under the new lines, the second show sets both properties to null, so the waiting animation repeats until a new result arrives.

The ready flag causes the opposite problem. Suppose the same caller runs show(activity, "B") and immediately afterwards showError("No network"). At present isReady is still true from the first run, so the check in showError lets the call through, and the code goes on to touch views that the new run has probably not created yet. With the new lines, show has already set isReady to false, so showError only records false and "No network", and the result is played after the first range.

That second example decides where the reset has to happen. Resetting only in onDestroyView looks tidy, but the fragment transaction probably runs after show has returned, and a fast result can arrive in between. If lastSuccess were cleared in onDestroyView, the late destruction of the old view would even wipe out the result that the new run has just recorded. So I clear the result synchronously in show, and onDestroyView never touches it.

Clearing it on every show would be wrong too. The class comment promises that showSuccess and showError may be called at any time, which includes the moment before the first show. A caller that already knows the answer can record it and then show the screen, and that has to keep working. I therefore need to know whether an earlier run exists, and show drops the result only in that case.

I use an integer, round, for this. It starts at 0 and is moved on by beginRound, which also sets isReady to false. In show, a round above 0 means that the instance has been used before, so lastSuccess and lastMessageText are cleared. On a fresh instance round is 0, and a result recorded earlier survives into the first run.

The view also needs handling when it goes away without a new show. After a dismissal, isReady stays true at present, so a late showSuccess would try to play on a screen that is gone. I override onDestroyView to call beginRound, and after that a late result is only stored. The next show then discards it, which is right, because it belongs to the run that was dismissed.

I prefer onDestroyView to a reset inside dismissLoading. The comment in that method says that the fragment is found by its tag, whichever instance added it, so the instance being removed need not be the one on which the method is called. The lifecycle callback always runs on the instance that loses its view, and it also covers removals that do not go through dismissLoading at all.

Resetting the properties is not enough while old listeners can still fire. AnimationEndListener sets isReady to true on every onAnimationEnd without asking which run it belongs to. If an event from the old view arrived after the second show, it would undo the reset. CallbackListener has the same weakness, because it calls showSuccess or showError with a text that it captured earlier. This is why round is a counter and not a boolean: each listener stores the value at its creation and compares it when its range ends.

Both listeners need exactly this comparison, and both repeat the same empty methods for start, cancel and repeat. I put the comparison and the empty methods into a common base class, RangeListener, which calls onRangeEnd only when the round still matches. Writing the check twice would also work, but a listener added later could easily omit it. The bodies of the two listeners keep their statements and their order.

The order inside a round stays sound. When a range ends, the comparison comes first and isReady is set after it, so a callback that calls show again from onResult moves the round on and leaves isReady false. If a view is destroyed and built again without a new show, the round advances but the recorded result stays, so it can be played on the new view. lastSuccess and lastMessageText also remain readable after a result was reported, until the next show.

Callers can notice two differences. A repeated show no longer inherits a result, even one that was recorded between the dismissal and that show. In addition, callback is no longer called for a range that is still running when its view is destroyed. One limit remains: if the answer to the old request arrives after the second show, it is still recorded as the answer to the new one, because showSuccess and showError carry nothing that identifies a request. It also still has to be checked that the properties declared with bindView resolve against the new view when an instance is reused, because this change does not alter them.

A test should pin down four cases. A second show after showSuccess("Done") leaves lastSuccess and lastMessageText null and isReady false. A result recorded before the first show is still there after it. A showError that directly follows the second show is only recorded and survives the destruction of the old view. Finally, an end event delivered to a listener from an earlier round neither changes isReady nor reaches callback.

@@ -5,7 +5,8 @@
  * its end listener shows the pending text and starts the waiting range. showSuccess and showError
  * may be called at any time: before isReady they only record the result, which finishAnimation
  * replays later through CallbackListener. When a result range ends, callback receives true for
- * success or false for error.
+ * success or false for error. One instance may be shown again: every show after the first starts
+ * without the earlier result, and listeners left over from an earlier view are ignored.
  */
 package sdk
 
@@ -28,7 +29,15 @@
     private val txMessage: TextView by bindView(R.id.tx_message)
 
     // Становится true после окончания вступительной анимации; до этого результат только запоминается
+    // Сбрасывается в false при каждом show и при уничтожении view
     var isReady = false
+
+    /**
+     * Number of the current round. Both show and onDestroyView move it on, so a listener created for
+     * an earlier view can tell that its range no longer matters. Zero means that this instance has
+     * not been shown yet.
+     */
+    private var round = 0
 
     private var pendingText: CharSequence = ""
     /**
@@ -97,8 +106,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // There is nothing left to play on: a late result is only recorded from here on, and a range
+        // that is still running must not reach callback.
+        beginRound()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new round: the first range has to end again before a result may be played, and all
+     * listeners created so far are ignored from now on.
+     */
+    private fun beginRound() {
+        round++
+        isReady = false
+    }
+
+    /**
+     * Shows this fragment in activity in place of a loading screen that is already there. A result
+     * recorded before the first show is kept and played; every later show drops the earlier result
+     * and waits for a new one.
+     */
     fun show(activity: AppCompatActivity, text: CharSequence = ""): LoadingFragment {
         dismissLoading(activity)
+        if (round > 0) {
+            lastSuccess = null
+            lastMessageText = null
+        }
+        // onDestroyView alone would be too late: showSuccess or showError may be called right after
+        // show, before the old view is destroyed.
+        beginRound()
         // AnimationEndListener reads pendingText when the first range ends, so text passed here is
         // what appears then.
         pendingText = text
@@ -132,7 +169,8 @@
         lastMessageText = text
 
         // Before the first range ends, the result is only stored; finishAnimation picks it up from
-        // lastSuccess and lastMessageText.
+        // lastSuccess and lastMessageText. Once the view is destroyed, a result is only stored too,
+        // and the next show drops it.
         if (!isReady) return
 
         TransitionHelper.beginDelayedTransition(root, MessageTransition().withMode(3))
@@ -188,16 +226,39 @@
 
     private var finishAfter = false
 
+    /**
+     * Reacts to the end of a range, but only while the round in which the listener was created is
+     * still the current one.
+     */
+    private abstract inner class RangeListener : Animator.AnimatorListener {
+
+        private val listenerRound = round
+
+        protected abstract fun onRangeEnd()
+
+        override fun onAnimationStart(animation: Animator) {}
+
+        final override fun onAnimationEnd(animation: Animator) {
+            // The fragment was shown again or lost its view in the meantime.
+            if (listenerRound != round) return
+            onRangeEnd()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
     private inner class AnimationEndListener(
         private val showText: Boolean,
         val finishAfter: Boolean,
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+    ) : RangeListener() {
 
         /**
-         * isReady becomes true at the end of every range, including the result ranges.
+         * isReady becomes true at the end of every range of the current round, including the result
+         * ranges.
          */
-        override fun onAnimationEnd(animation: Animator) {
+        override fun onRangeEnd() {
             this@LoadingFragment.isReady = true
             if (showText) {
                 txMessage.visibility = View.VISIBLE
@@ -236,10 +297,6 @@
                 }
             }
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     /**
@@ -248,21 +305,14 @@
     private inner class CallbackListener(
         private val success: Boolean,
         private val text: CharSequence,
-    ) :
-        Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animator: Animator) {
+    ) : RangeListener() {
+
+        override fun onRangeEnd() {
             animationView.Phones()
             if (success)
                 showSuccess(text)
             else showError(text)
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
     }
 
 }
